The custom-text tests only cover the happy paths. Nothing checks that a rejected or abandoned add leaves the store and the list untouched. Nothing checks that an edit, once handed back, still shows the same number of rows. The tap counter is only followed through its first reset. Nothing shows that an empty store gets the default texts exactly once, rather than again on every start. Migration is only tried with a single stored text. These are the paths most likely to break unnoticed, so the suite should pin each of them down without weakening any current check.

The test class exercises four things today. Adding a text through the add row, editing the first stored text, the tap counter on AppContext, and migrating a hand-written version 0 store file. Each test walks one straight path. The gaps are the paths next to those straight ones, where a regression would be silent.

Start with adding. addedTextIsSavedListedAndKeptAcrossStarts fills the editor and checks that it finishes with RESULT_OK. It then feeds the result back and expects 9 rows. The row count alone would also pass if the editor stored a text with the wrong message. So right after the save, and before the screen hears back, I want stored() to hold 8 texts, one of them named "Office" with the message "I am at the office". Neither value has surrounding spaces, so this does not depend on whether the editor trims what it saves.

The opposite case has no test at all: an add that never completes. The editor test shows that blank input is rejected with the toasts "Please Enter Display Name" and "Please Enter Message", but only when editing an existing text. I want the same rejection from the add row. An empty name with a real message should give the name toast. A real name with an empty message should give the message toast. The editor should still not be finishing, and the store should still hold exactly 7 texts.

Then the screen should receive RESULT_CANCELED, and the list should still show 8 rows, with no "Office" among the stored names. This covers a reload path on a cancel, and a save that slips through despite a failed validation.

In the edit test, the editor is currently built straight from the next started intent, so the IntentForResult is thrown away. I keep it in a local named edit so the test can hand the result back. After the replacing save, the editor should be finishing. After receiveResult with RESULT_OK and an idle pass, the list should show 8 rows: the add row plus 7 texts. If the reload ever appended instead of replacing, this is where 9 would show up.

The click-count test stops after the first reset. The file's header says the count resets on every fifth tap while nothing is owned. So the second cycle matters: four more taps should give 4, and the next tap should give 0 again. Written out, taps one to four give 1, 2, 3, 4, tap five gives 0, taps six to nine give 1 to 4, and tap ten gives 0.

On the owned-product side, the test stops at 5. A guard that reset at a larger multiple would still pass there. Five further taps should reach 10. If the code reset whenever the count reaches a multiple of five, regardless of products, that would show up as 0 instead of 10.

The defaults have no direct test. The migration test comment says the main screen writes no default texts when the store is not empty, and the first test relies on 7 defaults being present. The other half is never checked: an empty store is filled exactly once. I want a test that launches the main screen and expects 7 stored texts, 7 tags in flLCustomMessage, and "Hi" among the names. A second launchMain should leave the count at 7 in the store and 7 tags on the new screen. A check that ran on every start without looking at the store would give 14 here.

I assume each tag stands for one stored text, since the migration test sees one tag for one migrated text. That should probably still be confirmed against the tags layout.

Migration is tried with one object and one Draft. A migration that handled only the first object, or stopped at the first Draft, would pass. A second test should write a version 0 file with two CustomMessage entries, "Old" and "Older", with text values "gone" and "lost", plus two Draft entries. I expect both texts to come back with a null message. The rewritten file should contain "\"schemaVersion\":1" and "\"message\"", and none of "gone", "lost" or "Draft".

A second stored() call should return the same two names, so reopening an already migrated file does not lose anything. Launching the main screen afterwards should show 2 tags, and the stored names should still be exactly Old and Older. I do not compare the file byte for byte after reopening, because how the store serialises on a second open is not something the tests pin down elsewhere.

To keep these tests readable, a few helpers are worth having. names() returns the stored names, sorted, so the checks do not depend on the store's order; "Old" sorts before "Older". tags(activity) returns the child count of flLCustomMessage on the current screen, replacing the inline fully qualified cast. writeStore(json) writes a file named directchat.realm under app.getFilesDir() and returns it. read(file) reads it back as UTF-8.

The existing migration test switches to these helpers with the same JSON and the same expectations. Its final check compares names() with Collections.singletonList("Old"), and sorting a single name changes nothing. No existing assertion is dropped or loosened. The new imports are ViewGroup, Arrays and Collectors.

writeStore needs the app field, so it is an instance method. The other helpers stay static like stored() and rows(). screen() is already called from the static rows(), so tags() can be static too.

For the add-row cancel, I do not assert what the editor shows when it opens. fill() overwrites both fields before saving, so whatever the add intent prefills does not matter. The validation order is not taken from the existing test: each of its fills leaves only one field blank, so it never shows whether the name is checked before the message. That is why the second fill uses a valid name and an empty message.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CustomTextTest extends AppTest {
 
@@ -49,6 +52,16 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.copyFromRealm(realm.where(CustomMessage.class).findAll());
         }
+    }
+
+    /** Names of the stored texts, sorted so checks do not depend on the store's order. */
+    private static List<String> names() {
+        return stored().stream().map(CustomMessage::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Number of tags the main screen shows for the stored texts. */
+    private static int tags(MainActivity activity) {
+        return ((ViewGroup) screen(activity).getView().findViewById(R.id.flLCustomMessage)).getChildCount();
     }
 
     /**
@@ -90,6 +103,17 @@
         editor.findViewById(R.id.txtSave).performClick();
     }
 
+    /** Writes a store file by hand, in place of the default store, before anything opens it. */
+    private File writeStore(String json) throws Exception {
+        File file = new File(app.getFilesDir(), "directchat.realm");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void addedTextIsSavedListedAndKeptAcrossStarts() {
         MainActivity activity = openCustomText();
@@ -104,6 +128,12 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
+        // The save is in the store before the screen hears back: 8 texts, the new one with both
+        // values.
+        List<CustomMessage> messages = stored();
+        assertEquals(8, messages.size());
+        assertTrue(messages.stream().anyMatch(m -> "Office".equals(m.getName()) && "I am at the office".equals(m.getMessage())));
+
         // The result carries no data; the screen reloads from the store, which now holds 8 texts
         // and shows 9 rows.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
@@ -118,12 +148,37 @@
     }
 
     @Test
+    public void rejectedOrCancelledAddLeavesTheStoreAndTheList() {
+        MainActivity activity = openCustomText();
+        rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        EditCustomMessageActivity editor = editor(add.intent);
+
+        // The add editor rejects an empty name and an empty message, stays open and stores
+        // nothing.
+        fill(editor, "", "I am at the office");
+        assertEquals("Please Enter Display Name", ShadowToast.getTextOfLatestToast());
+        fill(editor, "Office", "");
+        assertEquals("Please Enter Message", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(7, stored().size());
+
+        // Leaving without a save hands back a cancel; the list still shows the add row and the 7
+        // stored texts.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(8, rows(activity).getAdapter().getItemCount());
+        assertFalse(names().contains("Office"));
+    }
+
+    @Test
     public void editorValidatesAndAnEditReplacesTheStoredText() {
         MainActivity activity = openCustomText();
         // Position 1 is the first stored text, named "Hi", and the editor opens with its values
         // filled in.
         rows(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        EditCustomMessageActivity editor = editor(shadowOf(activity).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        EditCustomMessageActivity editor = editor(edit.intent);
         assertEquals("Hi", ((TextView) editor.findViewById(R.id.edtDisplayName)).getText().toString());
 
         // A name of only spaces fails, and so does a message of only a space, so blank input is
@@ -141,6 +196,12 @@
         assertEquals(7, messages.size());
         assertTrue(messages.stream().anyMatch(m -> m.getName().equals("Greeting") && m.getMessage().equals("Hi there")));
         assertFalse(messages.stream().anyMatch(m -> m.getName().equals("Hi")));
+
+        // Handing the edit back reloads the list with the same 8 rows instead of appending one.
+        assertTrue(editor.isFinishing());
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(8, rows(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,30 +216,55 @@
         rows(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(0, AppContext.getInstance().getClickCount());
 
+        // The count starts over after the reset, so the tenth tap resets it again.
+        for (int i = 0; i < 4; i++) {
+            rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
+        assertEquals(4, AppContext.getInstance().getClickCount());
+        rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, AppContext.getInstance().getClickCount());
+
         // With any owned product the reset is skipped, so five more taps leave the count at 5.
         AppContext.getInstance().getProducts().add(new Product());
         for (int i = 0; i < 5; i++) {
             rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         }
         assertEquals(5, AppContext.getInstance().getClickCount());
+        // Five after that reach 10: no reset at any multiple of five while a product is owned.
+        for (int i = 0; i < 5; i++) {
+            rows(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
+        assertEquals(10, AppContext.getInstance().getClickCount());
+    }
+
+    @Test
+    public void defaultTextsAreWrittenOnceIntoAnEmptyStore() {
+        MainActivity first = launchMain();
+        assertEquals(7, stored().size());
+        assertEquals(7, tags(first));
+        assertTrue(names().contains("Hi"));
+
+        // A second start finds the store filled and adds no second set of defaults.
+        MainActivity second = launchMain();
+        assertEquals(7, stored().size());
+        assertEquals(7, tags(second));
     }
 
     @Test
     public void olderStoreFileIsMigratedToTheModel() throws Exception {
         // A version 0 file names the field "text" instead of "message" and holds an extra Draft
         // class. Opening the store must rewrite it as version 1.
-        File file = new File(app.getFilesDir(), "directchat.realm");
-        Files.write(file.toPath(), ("{\"schemaVersion\":0,"
+        File file = writeStore("{\"schemaVersion\":0,"
                 + "\"schema\":{\"CustomMessage\":[\"id\",\"name\",\"text\"],\"Draft\":[\"id\"]},"
                 + "\"objects\":{\"CustomMessage\":{\"a1\":{\"id\":\"a1\",\"name\":\"Old\",\"text\":\"gone\"}},"
-                + "\"Draft\":{\"d1\":{\"id\":\"d1\"}}}}").getBytes(StandardCharsets.UTF_8));
+                + "\"Draft\":{\"d1\":{\"id\":\"d1\"}}}}");
 
         List<CustomMessage> messages = stored();
         assertEquals(1, messages.size());
         assertEquals("Old", messages.get(0).getName());
         // The old "text" value is not carried into "message", which is left null.
         assertNull(messages.get(0).getMessage());
-        String migrated = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String migrated = read(file);
         assertTrue(migrated.contains("\"schemaVersion\":1"));
         assertFalse(migrated.contains("gone"));
         assertFalse(migrated.contains("Draft"));
@@ -188,7 +274,37 @@
         MainActivity activity = launchMain();
         // One tag only: the store is not empty after migration, so no default texts are added over
         // the migrated one.
-        assertEquals(1, ((android.view.ViewGroup) screen(activity).getView().findViewById(R.id.flLCustomMessage)).getChildCount());
-        assertEquals(Collections.singletonList("Old"), stored().stream().map(CustomMessage::getName).collect(java.util.stream.Collectors.toList()));
+        assertEquals(1, tags(activity));
+        assertEquals(Collections.singletonList("Old"), names());
+    }
+
+    @Test
+    public void everyTextOfAnOlderStoreFileIsMigrated() throws Exception {
+        // Two texts and two drafts: every text must be carried over and every draft dropped.
+        File file = writeStore("{\"schemaVersion\":0,"
+                + "\"schema\":{\"CustomMessage\":[\"id\",\"name\",\"text\"],\"Draft\":[\"id\"]},"
+                + "\"objects\":{\"CustomMessage\":{"
+                + "\"a1\":{\"id\":\"a1\",\"name\":\"Old\",\"text\":\"gone\"},"
+                + "\"a2\":{\"id\":\"a2\",\"name\":\"Older\",\"text\":\"lost\"}},"
+                + "\"Draft\":{\"d1\":{\"id\":\"d1\"},\"d2\":{\"id\":\"d2\"}}}}");
+
+        List<CustomMessage> messages = stored();
+        assertEquals(2, messages.size());
+        assertTrue(messages.stream().allMatch(m -> m.getMessage() == null));
+        assertEquals(Arrays.asList("Old", "Older"), names());
+        String migrated = read(file);
+        assertTrue(migrated.contains("\"schemaVersion\":1"));
+        assertTrue(migrated.contains("\"message\""));
+        assertFalse(migrated.contains("gone"));
+        assertFalse(migrated.contains("lost"));
+        assertFalse(migrated.contains("Draft"));
+
+        // Opening the migrated file again keeps both texts, and the main screen shows one tag for
+        // each without adding defaults.
+        assertEquals(Arrays.asList("Old", "Older"), names());
+        assertTrue(read(file).contains("\"schemaVersion\":1"));
+        MainActivity activity = launchMain();
+        assertEquals(2, tags(activity));
+        assertEquals(Arrays.asList("Old", "Older"), names());
     }
 }
